When a row slides its content to make room for the check mark, every registered child moves by the same distance. A row with something that should stay put, such as a switch or arrow at its far edge, cannot say so. Let a row name child views that hold their normal position during the slide. Rows that name none must behave exactly as today.

applyTranslation walks the first childCount entries of childViews and gives each one the same translation: travelDistance times progress, or the negated product when isRtl is set. Nothing in that loop distinguishes one child from another. A title that has to clear the check mark and a trailing control that has no reason to move are treated alike, so the trailing control is probably pushed towards or past the edge of the row. The need is for an option per view, with the present behaviour as the default.

The simplest workaround is for the row to leave such a view out of childViews. That puts the burden on whatever fills the array, and a view dropped while it is already shifted would keep its old translation, because the loop would no longer reach it. I prefer to leave childViews as the full list and name the exceptions separately, in a public field beside it, since the row already configures this object by assigning fields directly. I match by view reference and not by index: CheckableRelativeLayout starts with childCount at 0 and a 20-slot array, so the slots are probably filled later, and an index chosen up front could end up pointing at a different child.

With travelDistance at -48 and progress 0.5, a title and a switch both receive -24 today, or 24 when isRtl is set. Once the switch is named as stationary, the title still receives -24 or 24 and the switch receives 0 in both directions. If the field stays null, which is its default, the helper returns false for every child and both views get -24 or 24 as before. Existing rows never assign the field, so their results do not change.

For a stationary child I set the translation to 0 instead of skipping it. If a view is named while the row is half open, skipping would leave it stuck at, say, -24; writing 0 brings it back on the next call. The cost is that a translation the row gave that view for its own purposes is overwritten, but the loop already overwrites it today, so this is no new restriction. Taking a view off the list works the same way: the next call shifts it with the others. A null entry in the list matches no real child, and a listed view that is not among the registered children simply has no effect. The class description says the row's child views are shifted, so it needs to mention the exception.

A test should register two children, name one, and call applyTranslation with progress 0.5 and travel -48, expecting -24 and 0, then repeat with isRtl set and expect 24 and 0. It should also name a child that is already shifted and check that the next call returns it to 0. Finally, it should pin down that with the field left null both children receive the same shift.

@@ -1,7 +1,8 @@
 /*
  * Holds the check-mark drawable and layout values for one CheckableRelativeLayout row. setIcon
  * binds the drawable to the row, scales its size and computes travelDistance, which
- * applyTranslation scales by a progress value to shift the row's child views. setChecked and
+ * applyTranslation scales by a progress value to shift the row's child views, except those
+ * listed in stationaryViews, which keep their normal position. setChecked and
  * toggle map the checked flag onto the drawable's state set. parentLayout, and childViews for
  * childCount entries, must be set before use.
  */
@@ -34,6 +35,11 @@
     public int offsetX;
     public int travelDistance;
     public View[] childViews;
+    /**
+     * Children that stay in place while the others are shifted, e.g. a switch at the far edge of
+     * the row. Matched by reference against childViews; null, the default, shifts every child.
+     */
+    public View[] stationaryViews;
     public boolean checked;
     public int iconOffset;
     /** Alpha (0..255) the check mark is drawn with; the edit-mode fade animates it. */
@@ -83,12 +89,28 @@
         computeTravel();
     }
 
+    /** Whether the child is listed in stationaryViews and so must not be shifted. */
+    private boolean isStationary(View child) {
+        if (stationaryViews == null) {
+            return false;
+        }
+        for (View view : stationaryViews) {
+            if (view == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void applyTranslation(float progress) {
         // isRtl flips the sign independently of mirrored: progress 0.5 with travel -48 gives -24,
         // or 24 when isRtl.
         boolean needTranslate = isRtl;
         for (int i = 0; i < childCount; i++) {
-            if (!needTranslate) {
+            if (isStationary(childViews[i])) {
+                // Written on every call, so a child listed while already shifted moves back.
+                childViews[i].setTranslationX(0f);
+            } else if (!needTranslate) {
                 childViews[i].setTranslationX(travelDistance * progress);
             } else {
                 childViews[i].setTranslationX(-progress * travelDistance);
